The download progress row does not cope with being reused. Once a download fails the whole view is hidden, and once one finishes the bar is hidden, and neither comes back when the row is handed a new download, so a recycled list row can show nothing at all. Messages from the download a row used to show also keep driving it after it is given a new one. An unknown total size makes the bar jump straight to full. Every new download should start from a clean, visible bar. Late messages from earlier downloads should be ignored, and callers should be able to ask which state the row is in.

Today the view owns one anonymous Handler, created with the field initializer. It reacts to three message codes: 1 updates the bar from arg1 and arg2, 2 shows the status text and hides the bar, and 3 shows a toast, hides the status text and sets the whole view to GONE. setHandler points the manager's ProgressHandler at that single handler and hides the status text. Nothing else ever touches visibility.

That is fine for a view that shows one download and is then thrown away. But this view sits in a list row; the data-binding class for the font item holds it as a field, so rows are recycled. After a failure, the row is GONE, and a later setHandler only hides the status text, so the row stays invisible for whatever font it shows next. After a finish, the progress bar is GONE, and setHandler leaves it GONE while also hiding the status text. The row then shows neither. The bar also keeps the last percentage, so a new download starts wherever the previous one left off rather than at 0.

The second problem comes from reusing one handler. When a row is rebound, the old ProgressHandler probably still targets the same Handler instance, because nothing ever redirects it. Its progress, finish and failure messages then land on a row that now shows a different font. A late failure from the old download would hide the row for the new one. I could try to detach the old ProgressHandler by passing something like null to setTargetHandler, but I do not know how the download manager treats a null target, and I do not want to depend on it. The safer way, using only what this view controls, is to create a fresh Handler for every setHandler call and keep it in the handler field. Each handler checks in handleMessage that it is still the current one (this != handler) and drops the message otherwise. Messages already queued for an old download simply go nowhere. Creating a Handler per download is cheap, and setHandler runs on the main thread, as the original field initializer did, so the no-argument constructor binds to the same looper as before.

With that in place, setHandler becomes the single point that resets the row. It installs the new handler, marks the row as downloading, hides the status text as before, turns off indeterminate mode, sets the progress to 0, and makes both the bar and the view itself VISIBLE. The existing comment about hiding the status text stays true and gains a sentence explaining the reset. The class header comment also needs a line, because it currently ends with failure hiding the whole view and does not say the next download brings it back.

For the progress code, the float division has an edge case. If arg2 is 0 and arg1 is positive, for example 512 of 0, then 512 * 100.0f / 0 is positive infinity, and the int cast gives Integer.MAX_VALUE. The platform ProgressBar clamps that to its maximum, so the bar shows as full while nothing is known. With arg1 and arg2 both 0 the result is NaN and casts to 0. In the new code any total of zero or less switches the bar to indeterminate. A known total switches it back and sets the truncated percentage, clamped to 0 through 100, so a done count that briefly exceeds the total cannot push it past full. The normal case is unchanged: 512 of 2048 still computes 512*100/2048 = 25 and shows 25.

Callers also have no way to know whether a row finished or failed, except by inspecting child visibility. So I am adding public constants STATE_IDLE, STATE_DOWNLOADING, STATE_FINISHED and STATE_FAILED, a private downloadState field, and getDownloadState(). I deliberately avoid the name getState so it cannot be confused with anything on View. The state starts idle, becomes downloading in setHandler, and is set to finished or failed in the matching branches, before any visibility changes. The public setProgress method and the existing constructors stay exactly as they are, so the binding class and adapters compile and behave as before.

One consequence is that the handler field is null until setHandler is called. That matters only to code inside this view, and the only readers are setHandler, which reads it right after assigning it, and the identity check inside handleMessage, which can never run before a handler exists. A progress message that arrives after a finish still updates the hidden bar. That is harmless, since the next setHandler resets it to 0 anyway.

A test should pin down several behaviours. After a failure message, a new setHandler leaves the view VISIBLE with the bar visible at 0 and the state set to downloading. After a finish, a new setHandler shows the bar again and hides the text. A failure message sent through the first handler after a second setHandler leaves the view visible and the state unchanged. Progress with arg2 of 0 puts the bar in indeterminate mode, and 512 of 2048 afterwards gives 25 with indeterminate off.

@@ -2,7 +2,9 @@
  * Shows a font download's progress and result inside a list row. setHandler points the download
  * manager's ProgressHandler at this view's Handler, and the messages it forwards then drive the
  * view. Progress messages update the bar, and completion hides the bar and shows the status text.
- * Failure shows a toast and hides the whole view.
+ * Failure shows a toast and hides the whole view. Every setHandler call starts a fresh, visible
+ * bar at zero, and messages still arriving for an earlier download are ignored, so a recycled row
+ * is never driven by the download it used to show.
  */
 package cn.peldarel.hellouncle.font.widget;
 
@@ -25,28 +27,51 @@
 
     Context context = null;
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_FINISHED = 2;
+    public static final int STATE_FAILED = 3;
+
+    private int downloadState = STATE_IDLE;
+
+    // The handler of the download this row shows now. setHandler replaces it for every new
+    // download, and messages that still arrive for an earlier one are dropped.
+    private Handler handler = null;
+
     // what: 1 = progress, 2 = finished, 3 = failed
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // arg1 is the amount done and arg2 the total: 512 of 2048 gives 512*100/2048 = 25
-                // percent, computed in float and then truncated.
-                int progress = (int) (msg.arg1 * 100.0f / msg.arg2);
-                progressBar.setProgress(progress);
-                postInvalidate();
-            } else if (msg.what == 2) {
-                statusText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                postInvalidate();
-            } else if (msg.what == 3) {
-                BdUtilHelper.showToast(context, "下载失败");
-                statusText.setVisibility(View.GONE);
-                DownloadProgressBar.this.setVisibility(View.GONE);
+    private Handler createHandler() {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (this != handler) {
+                    return;
+                }
+                if (msg.what == 1) {
+                    // arg1 is the amount done and arg2 the total: 512 of 2048 gives 512*100/2048 = 25
+                    // percent, computed in float, truncated and kept within 0 to 100. A total that
+                    // is not known yet (zero or less) shows the bar as indeterminate instead.
+                    if (msg.arg2 <= 0) {
+                        progressBar.setIndeterminate(true);
+                    } else {
+                        int progress = (int) (msg.arg1 * 100.0f / msg.arg2);
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(Math.max(0, Math.min(100, progress)));
+                    }
+                    postInvalidate();
+                } else if (msg.what == 2) {
+                    downloadState = STATE_FINISHED;
+                    statusText.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                    postInvalidate();
+                } else if (msg.what == 3) {
+                    downloadState = STATE_FAILED;
+                    BdUtilHelper.showToast(context, "下载失败");
+                    statusText.setVisibility(View.GONE);
+                    DownloadProgressBar.this.setVisibility(View.GONE);
+                }
             }
-        }
-
-    };
+        };
+    }
 
     TextView statusText = null;
     ProgressBar progressBar = null;
@@ -77,9 +102,21 @@
 
     public void setHandler(FontDownloadManager.ProgressHandler h) {
         BdLog.log("progress====2"+hashCode());
-        // The status text is hidden so only the progress bar shows until a finish message arrives.
+        // Every download starts from a clean row: a recycled view may still be hidden by an
+        // earlier failure or show the status text of an earlier finish. The status text is hidden
+        // so only the progress bar shows until a finish message arrives.
+        handler = createHandler();
         h.setTargetHandler(handler);
+        downloadState = STATE_DOWNLOADING;
         statusText.setVisibility(View.GONE);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+    }
+
+    public int getDownloadState() {
+        return downloadState;
     }
 
     public void setProgress(int progress) {
